The move-button handlers and the category comparison in the order dialog are written in an outdated, wordy style. Each two-line button action sits inside a full class body, and the sort uses an untyped comparator that receives plain objects, casts them and passes them on to a second method. The actual rules are hard to pick out, and the compiler cannot check the types being sorted. Please bring this code up to a current, concise and type-checked style. Button behaviour, scroll positions and the resulting category order must stay exactly as they are today.

The dialog has four move buttons, and each gets its own anonymous ActionListener. Every one of those bodies does only two things: it calls a move method on dpl and then sets the scroll bar. Around those two statements sit a class expression, an actionPerformed signature and two closing lines, so the ceremony outweighs the content. The reader has to strip it away four times to see that the buttons differ only in the move method and the scroll target.

The comparison in applyOrder has the same trouble in a worse form. It builds a raw Comparator, so compare takes two Objects. That method does nothing except cast both to CategoryInfo2 and call compareCategories, which holds the real rule. The existing comment has to explain why the casts are safe, because the compiler cannot confirm it. The vector already has an element type, so all of that is avoidable.

Inside compareCategories there is a further leftover. The two results of indexOf are stored as Integer, then unboxed for the checks against zero, then used as objects again for compareTo. The ids go through the same detour. None of this is wrong, but it suggests that boxed values matter here, when they are ordinary numbers being compared.

I want to express both the listeners and the comparator as lambdas. ActionListener and Comparator each ask for a single method, so they fit directly. For the buttons, what remains is the event parameter and the two statements. For the sort, the parameters o1 and o2 are inferred as CategoryInfo2 from the vector handed to Collections.sort, so the casts and the forwarding method have no purpose any more. Writing Comparator<CategoryInfo2> as an anonymous class would also fix the typing, but it would keep the wrapper and leave the dialog with two styles.

I considered pulling the button construction into a shared helper, since the four blocks resemble each other. That would be a restructuring rather than a change of idiom, and the scroll calculation differs per button, so a helper would still need the action passed in. Once the listeners are short, the repetition that remains is easy to read. I leave the labels, icon paths and creation order alone.

I also thought about a chained Comparator.comparing for title and id. It would suit a plain two-key sort, but this rule first asks whether both categories are in catlist, and only then falls back to title and id. The chain would cover just the fallback and the position check would still need its own branch. A single body with early returns states the whole rule in the order in which it applies, and it removes the nested else branches.

The catch of NumberFormatException returning -1 looks odd, because nothing in the comparison itself parses a number. It could matter only if getTitle or getCategoryId throws that exception, which is probably not the case, but I would have to check CategoryInfo2 to be certain. Since the aim is to keep behaviour identical, I keep the catch and its return value. Dropping it is a separate question with a separate justification.

The numeric comparison moves to Integer.compare. For positions this is plainly equivalent: indexOf gives an int, and the sign and value match those of Integer.compareTo. For ids, the present code assigns getCategoryId to an Integer, so the call works whether the getter returns int or Integer. Were it to return null, both forms would fail with a NullPointerException, so no new tolerance or new failure appears. The title comparison still calls compareTo on the first title with the second as its argument.

Take catlist as [B, A] and compare A with B. At present pos1 is 1 and pos2 is 0, both are non-negative, and compareTo gives 1, so B comes first. With the new body the same two positions reach Integer.compare(1, 0), which is also 1. If B is absent from catlist, pos2 is -1 in both forms and the decision falls to the titles, then to the ids when the titles are equal. The rule that either missing category triggers the fallback is therefore untouched.

For the scroll bar, take a maximum of 1200, 40 rows and a current value of 90. Move up computes 90 minus 1200/40, which is 60, and move down computes 120. The expressions are carried over as they stand, including the integer division and the call to getModel().getSize() at the time of the click. The move still happens before the scroll adjustment, and the top and bottom buttons still jump to the minimum and the maximum.

One property of the ordering deserves a mention because I am deliberately not touching it. Mixing list positions with titles is not a consistent order in general: with B before A in the list and an unlisted category titled between the two, the pairwise answers can form a cycle. Ranking listed categories ahead of unlisted ones would cure that, but it would change results for partial lists. That belongs in a task of its own.

A few things have to follow along. The imports of ActionEvent, ActionListener and Comparator lose their last use and should go. The comment above dpl says it is final so that the listeners can use it; a lambda only needs the variable to be effectively final, so the wording should say that the listeners capture it. I leave the final modifiers on dpl and scrollBar, since they still state the intent. The comment about raw Objects and casts disappears with the code it describes, while the explanation of indexOf and the fallback stays next to the rule.

Lambdas need the build to target Java 8 or later. That is probably already so, but the compiler setting should be checked before this goes in. Callers should notice nothing: ResultBookBuilder creates the dialog, calls showOrderDialog and then walks getCategories by index, and applyOrder keeps its signature and still sorts the categories vector in place. No public member is renamed or retyped.

A useful test would target applyOrder, because it needs no window. It should pin down a fully listed vector coming out in list order, an empty list giving title order, equal titles being separated by id, and a pair with only one listed category falling back to title. It should also assert that the vector passed to the constructor is the one that ends up sorted. The button actions are best tried by hand: one click on each button, watching both the selected row and the scroll position.

@@ -10,11 +10,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -64,8 +61,8 @@
 
 	public void showOrderDialog()
 	{
-        // Final so the button listeners below can use it; each listener calls a move method on it
-        // and then adjusts the scroll bar.
+        // Captured by the button listeners below; each listener calls a move method on it and
+        // then adjusts the scroll bar.
         final ResultReorderableList dpl;
       
         dpl = new ResultReorderableList(categories);
@@ -81,45 +78,37 @@
         
         JButton bMovetop = new JButton("Move to top");
         bMovetop.setIcon(new ImageIcon("images/arrow_up.png"));
-        bMovetop.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                dpl.moveToTop();
-                scrollBar.setValue(scrollBar.getMinimum());
-            }
+        bMovetop.addActionListener(evt -> {
+            dpl.moveToTop();
+            scrollBar.setValue(scrollBar.getMinimum());
         });
         pbuttons.add(bMovetop);
         
         JButton bMoveup = new JButton("Move up");
         bMoveup.setIcon(new ImageIcon("images/arrow-up.png"));
-        bMoveup.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                dpl.moveUp();
-                // Steps back by one row's share of the scroll range, estimated as the maximum
-                // divided by the row count: with a maximum of 1200 and 40 rows, the value drops by
-                // 30.
-                scrollBar.setValue(scrollBar.getValue()-scrollBar.getMaximum()/dpl.getModel().getSize());
-            }
+        bMoveup.addActionListener(evt -> {
+            dpl.moveUp();
+            // Steps back by one row's share of the scroll range, estimated as the maximum
+            // divided by the row count: with a maximum of 1200 and 40 rows, the value drops by
+            // 30.
+            scrollBar.setValue(scrollBar.getValue()-scrollBar.getMaximum()/dpl.getModel().getSize());
         });
         pbuttons.add(bMoveup);
         
         JButton bMovedown = new JButton("Move down");
         bMovedown.setIcon(new ImageIcon("images/arrow-down.png"));
-        bMovedown.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                dpl.moveDown();
-                // Uses the same row estimate as move up, added instead of subtracted.
-                scrollBar.setValue(scrollBar.getValue()+scrollBar.getMaximum()/dpl.getModel().getSize());
-            }
+        bMovedown.addActionListener(evt -> {
+            dpl.moveDown();
+            // Uses the same row estimate as move up, added instead of subtracted.
+            scrollBar.setValue(scrollBar.getValue()+scrollBar.getMaximum()/dpl.getModel().getSize());
         });
         pbuttons.add(bMovedown);
         
         JButton bMovebottom = new JButton("Move to bottom");
         bMovebottom.setIcon(new ImageIcon("images/arrow_down.png"));
-        bMovebottom.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                dpl.moveToBottom();
-                scrollBar.setValue(scrollBar.getMaximum());
-            }
+        bMovebottom.addActionListener(evt -> {
+            dpl.moveToBottom();
+            scrollBar.setValue(scrollBar.getMaximum());
         });
         pbuttons.add(bMovebottom);
         
@@ -143,49 +132,30 @@
 	public void applyOrder(final ArrayList<CategoryInfo2> catlist)
 	{
         // categories in the given list keep its order, the others are sorted by title and id
-        Collections.sort(categories, new Comparator()
+        Collections.sort(categories, (o1, o2) ->
         {
         	// indexOf compares with equals, which CategoryInfo2 does not override, so only the
         	// very same objects match. When both are listed, list order wins: with catlist [B, A],
         	// B sorts before A. If either one is missing, the pair falls back to title and then
         	// id.
-        	public int compareCategories(CategoryInfo2 o1, CategoryInfo2 o2)
+        	try
         	{
-				try
-				{
-					Integer pos1 = catlist.indexOf(o1);
-					Integer pos2 = catlist.indexOf(o2);
-					if ((pos1 >= 0) && (pos2 >= 0))
-					{
-						return pos1.compareTo(pos2);
-					} else
-					{
-						String title1 = o1.getTitle();
-						String title2 = o2.getTitle();
-						int sComp = title1.compareTo(title2);
-						if (sComp != 0)
-						{
-							return sComp;
-						} else
-						{
-							Integer id1 = o1.getCategoryId();
-							Integer id2 = o2.getCategoryId();
-							return id1.compareTo(id2);
-						}
-					}
-				} catch (NumberFormatException e)
-				{
-					return -1;
-				}
+        		int pos1 = catlist.indexOf(o1);
+        		int pos2 = catlist.indexOf(o2);
+        		if ((pos1 >= 0) && (pos2 >= 0))
+        		{
+        			return Integer.compare(pos1, pos2);
+        		}
+        		int sComp = o1.getTitle().compareTo(o2.getTitle());
+        		if (sComp != 0)
+        		{
+        			return sComp;
+        		}
+        		return Integer.compare(o1.getCategoryId(), o2.getCategoryId());
+        	} catch (NumberFormatException e)
+        	{
+        		return -1;
         	}
-           
-			@Override
-			public int compare(Object o, Object o1)
-			{
-				// The raw Comparator passes Objects; both are cast to CategoryInfo2, which holds
-				// because the vector is typed to that class.
-				return compareCategories((CategoryInfo2)o, (CategoryInfo2)o1);
-			}
         });
 	}
 
